The socket factory can never present a client certificate, so any server that demands mutual TLS is out of reach through it. Let callers optionally supply their own client credentials when creating the factory, while existing no-argument construction keeps behaving exactly as today.

The only way to build this factory is the no-argument constructor, and it calls context.init with a literal null as the first argument. As the comment there says, a null key manager array sends no client certificate. The delegate is then taken from that context and stored in a final field, so a caller has no later moment at which to supply credentials. The trust side is settled by systemDefaultTrustManager(); the client's own identity is what has no way in.

I want a second public constructor that takes a KeyManager array and hands it to context.init, with the no-argument one delegating to it through this(null). An array of key managers is what init already accepts, so nothing needs converting, and the caller stays in charge of where keys and passwords come from. Accepting a key store and password instead would pull key loading and its extra checked exceptions into this class. A setter would not suit the final delegate. The trust manager and the null SecureRandom stay as they are, so supplying credentials does not alter which servers are trusted.

With new CustomTLSSocketFactoryFlyStatus(), init receives null today and still receives null afterwards, so no certificate is offered. With an array obtained from an initialised KeyManagerFactory, there is no constructor to pass it to today; afterwards that same array reaches init, and a server asking for a certificate can be answered from it. APIclientData builds the factory without arguments and passes it to sslSocketFactory together with its systemDefaultTrustManager(), and that keeps compiling with the same declared exceptions.

Null remains a legal argument and means no client certificate. SSLContext uses only the first key manager of a given type, which deserves a line in the Javadoc because a caller could expect several to be combined. A test should connect to a local server that requires client authentication, using a server certificate the default trust store accepts, and check that the handshake succeeds with a suitable key manager and fails with the no-argument constructor.

@@ -14,6 +14,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -30,11 +31,24 @@
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * Creates a factory that presents no client certificate.
+     */
     public CustomTLSSocketFactoryFlyStatus() throws KeyManagementException, NoSuchAlgorithmException {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that can present a client certificate to servers that ask for one.
+     *
+     * @param keyManagers the sources of the client certificate, or null to present none; the
+     *                    context uses only the first key manager of each type
+     */
+    public CustomTLSSocketFactoryFlyStatus(KeyManager[] keyManagers) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // A null key manager array sends no client certificate, and a null SecureRandom lets the
         // context use its default source.
-        context.init(null, new TrustManager[]{systemDefaultTrustManager()}, null);
+        context.init(keyManagers, new TrustManager[]{systemDefaultTrustManager()}, null);
         delegate = context.getSocketFactory();
     }
 
